Today the OnGuard error codes can only be turned into message text. A caller that must decide what to do with a job result has nowhere else to turn. It cannot tell a card-data problem from a pinpad, key, KAP or DUKPT fault. It cannot tell whether a code really means failure, given that the white-listed-PAN code reports an outcome. It cannot tell a genuine "other error" from a code it simply does not recognise, because both come back as "Other error". Each caller ends up comparing magic numbers itself. Add a way to classify a code into its group, to ask whether it is a failure, and to ask whether it is a known code. Existing messages must stay exactly as they are.

Right now the class offers exactly one thing to a caller: `getErrorMessage`, a switch from an int code to a readable string. That is enough to show a message to a user. It is not enough to act on a result. A caller who gets a `GuardOutput` with a nonzero code usually wants to know something coarser than the text. Was the card data malformed, so the card should be read again? Is the service down? Is this a pinpad or key management fault that no retry will fix? The header comment already describes those groups by range: 0x00 to 0x0F for parsing, job configuration and service availability, and 0x20 up for pinpad, key, KAP and DUKPT. Nothing in the code expresses that grouping, so every caller would have to rebuild it from hex literals.

Two more gaps follow from comments already in the file. The note on `PAN_WHITE_LIST` says plainly that this code reports an outcome rather than a failure: the data comes back unencrypted because the PAN is white-listed. A caller who naively treats "errorCode != SUCCESS" as failure will throw away a usable result. The note on `OTHER_ERROR` says it yields "Other error", the same text as any unknown code. From the message alone, a caller cannot tell whether the service reported a generic error or sent a code this class has never heard of, such as 0x28 from one of the gaps in the numbering.

So I want three static lookups next to `getErrorMessage`. The first is a category for a code. The second is a yes/no answer to whether the code means the job failed. The third is a yes/no answer to whether the code is one the class defines. All three stay static and stateless like the existing method, so the header's promise that callers need no instance still holds. I only need to widen that sentence to name the new methods and to mention that codes now also map to a category.

For the category I use plain int constants, `CATEGORY_SUCCESS` through `CATEGORY_OTHER`. The error codes themselves are ints and not an enum. The class extends `BaseError` and probably sits next to sibling error classes built the same way. An enum would be the only one of its kind here, and it would be awkward to pass across the AIDL boundary this package is named for. Ints keep the style uniform. I give them small sequential values, 0 to 8, because they are a new, local vocabulary. They are not sent over the wire, so no stored format or protocol depends on them.

The category lookup, `getErrorCategory`, is a second switch over the same constants. I considered deriving the category from numeric ranges instead, for example everything from 0x02 to 0x07 being card data. But the upper block does not split by range at all. `NO_SUCH_KEY` at 0x27 sits between pinpad codes, `PINPAD_BAD_STATUS` at 0x2E sits between DUKPT and key codes, and `ARGUMENT_CONFLICT` at 0x34 sits between KAP codes. Ranges would also sweep the unassigned gap values into a category, and I want those to stay unknown. An explicit case list, grouped with fall-through, is longer but exact. It also matches how `getErrorMessage` is already written.

The assignments are as follows. `SUCCESS` gets its own category. The two track separator errors and the PAN, expiry, CVV and CHN length errors are card data. I also put `PAN_WHITE_LIST` under card data, because it is a statement about the PAN and not about configuration or hardware. `BAD_JOB_TYPE` and the padding, block mode, algorithm and model codes are job configuration. `SERVICE_UNAVAILABLE` is service. In the upper block, the device-level conditions are pinpad: missing device, invalid argument, no space, timeout, communication error, unsupported function, busy, bad status, argument conflict and permission denied. `NO_SUCH_KEY`, `BAD_KEY_USAGE` and `BAD_KEY_MODE` are key. `NO_SUCH_KAP`, `KEY_OUTSIDE_KAP`, `KAP_ACCESS_DENIED` and `WRONG_KAP_MODE` are KAP. The three DUKPT codes are DUKPT. `OTHER_ERROR` and every value without a case fall through to `CATEGORY_OTHER`. Like `getErrorMessage`, the method therefore never fails on a negative or out-of-range value.

`isFailure` is deliberately simple: it returns false for `SUCCESS` and `PAN_WHITE_LIST`, and true for everything else. I do not route it through the category, because the white-list code shares the card-data category with genuine parsing failures. Here the distinction must be made per code. Unknown codes count as failures. A code the client does not understand should not be treated as success, and treating it as a failure is the conservative reading.

`isKnownErrorCode` returns true when the category is anything other than `CATEGORY_OTHER`, or when the code is exactly `OTHER_ERROR`. That one extra comparison is what finally separates the generic error from an unrecognised value. Both still share the message text and the category, and that is intended: the message must not change.

Some examples make the behaviour concrete. For 0x23, `getErrorMessage` returns "Timeout" today and still will. The new lookups give `CATEGORY_PINPAD`, `isFailure` true and `isKnownErrorCode` true. For 0x0E, the message is unchanged, the category is `CATEGORY_CARD_DATA` and `isFailure` is false, which is the answer the existing comment implies but nothing could provide. For 0x28, the message remains "Other error", the category is `CATEGORY_OTHER`, `isFailure` is true and `isKnownErrorCode` is false. For 0x01, the message is the same "Other error" and the category the same, but `isKnownErrorCode` is true.

Several comments become incomplete and need mending. The comment above `DUKPT_COUNTER_OVERFLOW` says each constant needs a case in `getErrorMessage`, or it silently gets "Other error". Now a constant also needs a case in the category switch, or it silently lands in `CATEGORY_OTHER` and is reported as unknown, so that comment must say both. The comment on the numbering jump says skipped values map to "Other error". It should add that they also map to `CATEGORY_OTHER` and count as unknown. The `PAN_WHITE_LIST` note gains a sentence that `isFailure` is false for it. The `OTHER_ERROR` note gains a sentence that `isKnownErrorCode` still tells it apart from an unknown code. The comment inside `getErrorMessage` about cases returning at once stays true for that method, so I leave it alone.

Nothing existing changes signature or result. `getErrorMessage` is untouched, and all error code constants keep their names and values. The new category constants use a `CATEGORY_` prefix that cannot collide with any of the code names here. It probably does not collide with anything in `BaseError` either, though that is worth a glance.

A test should pin down several things. It should check that every defined constant other than `OTHER_ERROR` gets a category other than `CATEGORY_OTHER`, which guards against a future constant being added to one switch and not the other. It should check that `isFailure` is false exactly for 0x00 and 0x0E, and true for 0x01, 0x28 and a negative value. It should check that `isKnownErrorCode` is true for 0x01 and false for 0x28, 0x10 and -1. It should spot-check one code per category, for example 0x02, 0x08, 0x0F, 0x20, 0x27, 0x32 and 0x49. Finally, it should assert a few messages, such as "Timeout" for 0x23 and "Other error" for 0x01, to show the existing lookup did not move.

@@ -2,8 +2,10 @@
  * Defines the int error codes that OnGuard job results carry, the codes GuardOutput.getErrorCode
  * points to, and maps each one to a readable message. Codes 0x00 to 0x0F cover card-data parsing,
  * job configuration and service availability, while codes from 0x20 up cover pinpad, key, KAP and
- * DUKPT conditions. getErrorMessage is a static lookup that holds no state, so callers can use it
- * on any code without creating an instance.
+ * DUKPT conditions. Each code also belongs to one of the CATEGORY_ groups defined below, so callers
+ * can react to the kind of problem without comparing individual codes. getErrorMessage,
+ * getErrorCategory, isFailure and isKnownErrorCode are static lookups that hold no state, so
+ * callers can use them on any code without creating an instance.
  */
 package com.brirara.apiservice.aidl.onguard;
 
@@ -22,7 +24,8 @@
     public static final int SUCCESS = 0x00;
     /**
      * OTHER_ERROR has no case in getErrorMessage, so it reaches the final return and yields "Other
-     * error", the same text as any unknown code.
+     * error", the same text as any unknown code. isKnownErrorCode still tells it apart from an
+     * unknown code.
      */
     public static final int OTHER_ERROR = 0x01;
     public static final int TRACK1_SEPARATOR_ERROR = 0x02;
@@ -40,14 +43,15 @@
     /**
      * Although it sits among the errors, PAN_WHITE_LIST's message says the requested data comes
      * back unencrypted because the PAN is white-listed, so it reports an outcome of the job rather
-     * than a failure.
+     * than a failure. isFailure therefore returns false for it.
      */
     public static final int PAN_WHITE_LIST = 0x0E;
     public static final int SERVICE_UNAVAILABLE = 0x0F;
 
     /**
      * The numbering jumps from 0x0F to 0x20, and later constants also skip values, for example
-     * 0x28 to 0x2B; none of the skipped values has a constant, so each maps to "Other error".
+     * 0x28 to 0x2B; none of the skipped values has a constant, so each maps to "Other error" and to
+     * CATEGORY_OTHER, and isKnownErrorCode returns false for it.
      */
     public static final int NO_PINPAD_DEVICE = 0x20;
 
@@ -59,8 +63,9 @@
     public static final int PINPAD_BUSY = 0x26;
     public static final int NO_SUCH_KEY = 0x27;
     /**
-     * Each constant here needs a matching case in getErrorMessage; a constant added without one
-     * silently gets the "Other error" text.
+     * Each constant here needs a matching case in getErrorMessage and in getErrorCategory; a
+     * constant added without them silently gets the "Other error" text, falls into CATEGORY_OTHER
+     * and is reported as unknown by isKnownErrorCode.
      */
     public static final int DUKPT_COUNTER_OVERFLOW = 0x2C;
     public static final int PINPAD_BAD_STATUS = 0x2E;
@@ -74,6 +79,23 @@
     public static final int WRONG_KAP_MODE = 0x40;
     public static final int DUKPT_NOT_INITIALIZED = 0x49;
     public static final int DUKPT_KSN_INCREASE = 0x50;
+
+    /**
+     * Categories returned by getErrorCategory, following the code ranges described at the top of
+     * this file. They are plain ints like the error codes themselves.
+     */
+    public static final int CATEGORY_SUCCESS = 0;
+    public static final int CATEGORY_CARD_DATA = 1;
+    public static final int CATEGORY_JOB_CONFIGURATION = 2;
+    public static final int CATEGORY_SERVICE = 3;
+    public static final int CATEGORY_PINPAD = 4;
+    public static final int CATEGORY_KEY = 5;
+    public static final int CATEGORY_KAP = 6;
+    public static final int CATEGORY_DUKPT = 7;
+    /**
+     * Given to OTHER_ERROR and to every code without a constant.
+     */
+    public static final int CATEGORY_OTHER = 8;
 
     /**
      * Returns the message for an error code; unlisted codes give "Other error".
@@ -158,4 +180,74 @@
         // so the method never returns null.
         return "Other error";
     }
+
+    /**
+     * Returns the category of an error code; OTHER_ERROR and unlisted codes give CATEGORY_OTHER.
+     */
+    public static int getErrorCategory(int errorCode) {
+        // Cases of one category fall through to a shared return; the categories do not follow
+        // numeric ranges in the 0x20 block, so every code is listed explicitly.
+        switch (errorCode) {
+            case SUCCESS:
+                return CATEGORY_SUCCESS;
+            case TRACK1_SEPARATOR_ERROR:
+            case TRACK2_SEPARATOR_ERROR:
+            case PAN_LENGTH_ERROR:
+            case EXPIRY_LENGTH_ERROR:
+            case CVV_LENGTH_ERROR:
+            case CHN_LENGTH_ERROR:
+            case PAN_WHITE_LIST:
+                return CATEGORY_CARD_DATA;
+            case BAD_JOB_TYPE:
+            case UNKNOWN_PADDING:
+            case UNSUPPORTED_BLOCK_MODE:
+            case UNSUPPORTED_ALGORITHM:
+            case UNSUPPORTED_MODEL:
+            case UNSUPPORTED_PADDING:
+                return CATEGORY_JOB_CONFIGURATION;
+            case SERVICE_UNAVAILABLE:
+                return CATEGORY_SERVICE;
+            case NO_PINPAD_DEVICE:
+            case INVALID_ARGUMENT:
+            case NO_SPACE:
+            case TIMEOUT:
+            case COMMUNICATION_ERROR:
+            case UNSUPPORTED_FUNCTION:
+            case PINPAD_BUSY:
+            case PINPAD_BAD_STATUS:
+            case ARGUMENT_CONFLICT:
+            case PERMISSION_DENIED:
+                return CATEGORY_PINPAD;
+            case NO_SUCH_KEY:
+            case BAD_KEY_USAGE:
+            case BAD_KEY_MODE:
+                return CATEGORY_KEY;
+            case NO_SUCH_KAP:
+            case KEY_OUTSIDE_KAP:
+            case KAP_ACCESS_DENIED:
+            case WRONG_KAP_MODE:
+                return CATEGORY_KAP;
+            case DUKPT_COUNTER_OVERFLOW:
+            case DUKPT_NOT_INITIALIZED:
+            case DUKPT_KSN_INCREASE:
+                return CATEGORY_DUKPT;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Tells whether a code means the job failed. SUCCESS and PAN_WHITE_LIST do not; every other
+     * value does, including OTHER_ERROR and codes without a constant.
+     */
+    public static boolean isFailure(int errorCode) {
+        return errorCode != SUCCESS && errorCode != PAN_WHITE_LIST;
+    }
+
+    /**
+     * Tells whether a code is one of the constants of this class, so that OTHER_ERROR can be told
+     * apart from an unknown code although both give "Other error".
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode == OTHER_ERROR || getErrorCategory(errorCode) != CATEGORY_OTHER;
+    }
 }
